The befriend effect only hears back from its view when the banner image has loaded. If the banner fails to load, or the load hangs, the listener is never called, so an owner that waits for it is left waiting and the description is never presented. The effect should go ahead without its picture. A failed banner should report straight away, and a slow one after at most five seconds while the view stays attached and its host is alive. Each accepted message should be reported once only, even if the banner turns up later, and its description must already be in place by then.

The view has one way of telling its owner that it is ready: listener.onAnimationFinished(), called from onResourceReady in the image target. The comment beside that call admits the gap, saying that a failed load does not reach the listener because only onResourceReady is overridden. BeFriendEffectAnim creates the view with such a listener and then calls setContent, so it probably holds the effect back until the callback arrives. The header also says that the view starts hidden and never shows itself, which makes a missing callback worse: most likely nothing appears at all, not even the text.

There are two ways to end up in that silence. The first is a load that ends in failure, which Glide reports through onLoadFailed on the same target. The second is a load that does not end for a long time, where neither method is called. Handling only the first would cover a bad address but leave a stalled connection just as stuck, so I want both covered. For the first, I override onLoadFailed next to onResourceReady, call super so that Glide's own handling of the image view is kept, and then report. For the second, I put a limit of 5000 milliseconds on the wait.

The callback stays as it is. I could add a separate failure method to BefriendEffectListener, but the existing anonymous listener in BeFriendEffectAnim would stop compiling without it, and the owner has nothing different to do: the description can still be shown. Calling the same no-argument method lets the owner carry on unchanged. The price is that the owner cannot tell whether the picture is there, and I accept that because nothing I know of in the owner asks for it.

With three possible sources, the report has to be guarded. A boolean, awaitingBanner, becomes true when a load is about to start and false at the first report. All three sources go through finishBannerWait, which removes the pending timer, returns if nothing is awaited, and otherwise clears the flag before calling the listener. Clearing it first matters if the listener calls setContent again from inside the callback: the new wait must not be wiped out by the old one finishing. The guard also helps after a failure, because Glide can retry an unfinished request when its lifecycle resumes or the network returns, and a success after a failure would otherwise start the effect twice.

The order of the text also needs attention. Today contentText is filled after the call to ImageLoader.loadIntoTargetWithPlaceholder. Glide can settle a request during the call that starts it, for instance when the model is null, and then the failure report would reach the owner before the description is set. So I set the text first, then start the wait, then start the load. The text comes from the same expression, Html.fromHtml(intimateMsg.desc), and only moves earlier, so whichever way the load settles, the owner finds the description ready.

For the timer I use a Handler on the main looper and not the view's own postDelayed. On newer Android versions a view that is not attached keeps posted work until it gets attached, and the owner may well attach this one only once it hears back. In that case the limit would never fire, which is the very situation it is for. The main looper is also where Glide delivers target callbacks, so as long as setContent is called there, as view code should be, the flag needs no locking.

A delayed task raises the question of what happens when the screen goes away. I remove it in onDetachedFromWindow, so a view taken off the window is not held by the queue, and the task itself checks ActivityUtils.isContextDestroyed before reporting, which covers a view that was never attached. Detaching cancels only the time limit: an image that succeeds or fails afterwards still reports, as a successful one does now. A view that is detached and later attached again does not get a new limit until the next setContent, which seems acceptable for an effect that plays once.

Take a banner whose load fails after one second. Under the present lines the description is set, onResourceReady is never called, and the listener gets zero calls however long the owner waits. Under the new lines onLoadFailed runs at one second, removes the timer and calls the listener once. Now take a banner that needs eight seconds. At present the listener is called at eight seconds; with the limit it is called at five, and at eight onResourceReady still puts the picture into bgImage through super but finds awaitingBanner false and makes no second call. A banner ready after three seconds reports at three in both cases.

A second setContent on the same view removes the old timer, sets the flag again and starts a fresh five seconds, so the new content gets its own report. The earlier load is probably cancelled by Glide, since both targets wrap the same bgImage and the request is tied to that view, provided the loader passes the target to Glide in the usual way. That is worth checking in ImageLoader. If the loader ignores an empty banner without touching the target at all, the time limit still brings the report.

Tests should pin down the count and the order. A failing load gives exactly one call, and so does a failure followed by a success. With the main looper's clock advanced, there is no call just before 5000 milliseconds and one at that point, and a picture arriving later adds none. A load that fails inside setContent must find the description already in contentText. A detached view must stay silent when the limit passes, and two consecutive contents that each load must give two calls. The header comment has to change as well, because it says that the listener hears only about a loaded image.

@@ -1,12 +1,16 @@
 /*
- * Shows a befriend banner image with an HTML description and tells a listener when the image has
- * loaded. The view starts hidden and is never made visible here, so the owner controls visibility.
- * `setContent` is the single entry point: it loads `banner` into the background image and sets
- * `desc` as text, while the listener passed to the constructor is called from the image target.
+ * Shows a befriend banner image with an HTML description and tells a listener when the effect can
+ * start. The view starts hidden and is never made visible here, so the owner controls visibility.
+ * `setContent` is the single entry point: it sets `desc` as text and loads `banner` into the
+ * background image. The listener passed to the constructor is called once per content, when the
+ * banner has loaded, has failed to load, or has taken longer than `BANNER_WAIT_MS`.
  */
 package com.talmero.pcgo.gift.view.intimate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +40,23 @@
     private TextView contentText;
 
     private BefriendEffectListener listener;
+
+    // Longest wait for the banner before the effect goes on without it.
+    private static final long BANNER_WAIT_MS = 5000L;
+
+    // Not the view's own queue, which may hold tasks back until the view is attached.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a load until the listener has been told about it.
+    private boolean awaitingBanner;
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityUtils.isContextDestroyed(getContext())) {
+                finishBannerWait();
+            }
+        }
+    };
 
     public BefriendEffectView(@NonNull Context context, BefriendEffectListener listener) {
         super(context);
@@ -68,6 +89,10 @@
                     "_IntimateBeFriendEffectView.java");
             return;
         }
+        // The text is set before the load starts, because the load may settle at once and call
+        // the listener.
+        contentText.setText(Html.fromHtml(intimateMsg.desc));
+        startBannerWait();
         // Loads with no placeholder resource (0) and a center crop into `bgImage`.
         ImageLoader.loadIntoTargetWithPlaceholder(getContext(), intimateMsg.banner, new GlideDrawableImageViewTarget(bgImage) {
             @Override
@@ -78,20 +103,45 @@
             @Override
             public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 super.onResourceReady(drawable, glideAnimation);
-                // Called only when the image is ready; a failed load does not reach the listener,
-                // because only `onResourceReady` is overridden.
-                if (listener != null) {
-                    listener.onAnimationFinished();
-                }
+                finishBannerWait();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // The effect goes on with the text alone.
+                finishBannerWait();
             }
         }, 0, new CenterCrop(getContext()));
-
-        // The text is set right away, before the image finishes loading.
-        contentText.setText(Html.fromHtml(intimateMsg.desc));
     }
 
 
+    private void startBannerWait() {
+        waitHandler.removeCallbacks(waitExpired);
+        awaitingBanner = true;
+        waitHandler.postDelayed(waitExpired, BANNER_WAIT_MS);
+    }
+
+    // Tells the listener once per content, whichever of load, failure or time limit comes first.
+    private void finishBannerWait() {
+        waitHandler.removeCallbacks(waitExpired);
+        if (!awaitingBanner) {
+            return;
+        }
+        awaitingBanner = false;
+        if (listener != null) {
+            listener.onAnimationFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
     public interface BefriendEffectListener {
+        // The text is in place; the banner may be missing if it failed or is still loading.
         void onAnimationFinished();
     }
 }
